When EVTestRideAvailableWidget is reused for a different list, parts of the earlier one stay behind. Cards that were already built keep the component name, section name and label the widget had at that time, even if the widget has since been given others. When the new view model's item list is null, the previous title stays on screen. Anything reading those names from a card, or anyone reading the heading, then gets the wrong list. Each card should carry the widget's current names whenever it shows a car, and a null list should leave no old title.

The widget has two pieces of state that outlive the list they were set for. The first is the trio of component name, section name and label. createView reads them from the widget once, when a card is constructed, and nothing in bind touches them again. The second is the title text, which invalidateUi writes only when getItems() is not null.

The names go wrong because a RecyclerView creates far fewer holders than it binds. A holder made for one row is handed back to bind for another, and bind currently does a single thing with it, which is cardHolder.card.setItem(model). So the car on the card is always fresh, while the names around it are as old as the card. As long as the widget's own names never change, nobody can tell. As soon as they do, recycled cards and newly built cards in the same list can disagree.

Take a widget whose section name is "Nearby" when its first cards are built. It is then given the section name "Popular" and a new list. Under the present lines a recycled card gets the new CarViewModel but still answers "Nearby", while a card built after the switch answers "Popular". With the copying done at bind time, both answer "Popular", because the value is read from the widget at the moment the car is set.

The title fails in a similar way. Suppose the first view model has items and the title "Test rides this week", and the next one has a null item list. Today the condition is false, setText is not reached, and "Test rides this week" stays up for a view model it does not belong to. Afterwards the null case clears the text, so the heading is blank until a view model with a list arrives.

For the names, I move the copying out of createView instead of doing it in both places. A RecyclerView binds a holder before displaying it, so names set at creation would only be overwritten with the same or newer values a moment later. Keeping one place also means there is a single answer to where a card's names come from. createView then has just one job, which is to build the card and wrap it in a holder.

Overriding the name setters on the widget and pushing each change into existing cards would be another route. It would need to reach attached cards as well as detached and pooled ones, and the pooled ones are awkward to get at. Copying at bind covers them all, since none of them can come back on screen with a new car without passing through bind. The cost is three setter calls per bind. These are probably plain assignments, though it is worth checking that none of them does heavier work on the card.

Order matters inside the bind step. Today the names are already on the card before its first setItem call, and the card may well read them while it takes the car in. I keep that order, with names first and the car second, so a card never processes a new car under old names. I put the four calls in a method on TestRideCardHolder, which already owns the card field and, as a non-static inner class, can read the enclosing widget's names directly.

For the title there is a choice between blanking it and showing the new view model's getTitle() even when its list is null. The existing condition says a title belongs with a list, and I keep that rule. It also means getTitle() is still called only when there is a list, so I do not depend on how it behaves otherwise. A list that is empty but not null passes the condition just as it does now and gets its title.

One consequence needs a look at the layout. If the title view declares some default text there, a null list on first use leaves that text alone today, whereas it will now be cleared. A default heading over a missing list is probably not intended, but the layout should be checked for one. Passing null to setText is fine, as TextView treats it as empty text.

There is a limit to what binding can do. If the names are changed while cards are on screen and no update follows, those cards keep their old names until their next bind. The base update that runs at the start of invalidateUi probably rebinds the rows, so supplying the names before the new view model should be enough. The BaseWidget import is used only for the local variable in createView, so it goes along with that variable, and the comments that describe copying at creation and keeping the earlier title have to change too.

A test should create one holder, bind it, change the widget's component name, section name and label, then bind the same holder again and check that the card reports the new three. A second should call invalidateUi with a titled list and then with a null one, and expect an empty title. A third should pass an empty, non-null list and expect its title to appear, so the condition is not tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * A titled horizontal list of test-ride cars. initViews sets up a horizontal RecyclerView with
- * overscroll, createView builds one EVTestRideAvailableCard per row and copies this widget's
- * component name, section name and label onto it, and bind passes each CarViewModel to its card.
- * invalidateUi runs the base update and then sets the title.
+ * overscroll, createView builds one EVTestRideAvailableCard per row, and bind gives the card this
+ * widget's current component name, section name and label together with its CarViewModel. The
+ * names are copied on every bind because rows are recycled and this widget can be given other
+ * names after a card was built. invalidateUi runs the base update and then sets the title, or
+ * clears it when the view model has no item list.
  */
 package com.albenia.framework.view.shared.widget.ev;
 
@@ -18,7 +20,6 @@
 import com.albenia.framework.R;
 import com.albenia.framework.databinding.WidgetEvTestRideAvailableBinding;
 import com.albenia.framework.view.shared.widget.BaseRecyclerWidget;
-import com.albenia.framework.view.shared.widget.BaseWidget;
 import com.albenia.framework.viewmodel.CarViewModel;
 import com.albenia.framework.viewmodel.ev.EVTestRideAvailableListViewModel;
 
@@ -38,20 +39,18 @@
 
 	@Override
 	public RecyclerView.ViewHolder createView(ViewGroup group, int i) {
-		// There is only one view type, so the view type argument is ignored; the names copied
-		// below give each card the same component, section and label as this list.
-		BaseWidget<CarViewModel> widget = new EVTestRideAvailableCard(getContext());
-		widget.setComponentName(this.getComponentName());
-		widget.setSectionName(this.getSectionName());
-		widget.setLabel(this.getLabel());
-		return new TestRideCardHolder(widget);
+		// There is only one view type, so the view type argument is ignored. The card gets its
+		// component name, section name and label in bind, not here: a recycled card would
+		// otherwise keep the names this list had when the card was built.
+		return new TestRideCardHolder(new EVTestRideAvailableCard(getContext()));
 	}
 
 	@Override
 	public void bind(RecyclerView.ViewHolder viewHolder, CarViewModel model, int i) {
 		// Every holder comes from createView, so the cast to TestRideCardHolder always holds.
 		TestRideCardHolder cardHolder = (TestRideCardHolder) viewHolder;
-		cardHolder.card.setItem(model);
+		// The holder may have been used for an earlier list, so its names are renewed as well.
+		cardHolder.bindCar(model);
 	}
 
 	@Override
@@ -62,10 +61,13 @@
 	@Override
 	public void invalidateUi(EVTestRideAvailableListViewModel evTestRideAvailableListViewModel) {
 		super.invalidateUi(evTestRideAvailableListViewModel);
-		// The title is set only when the item list is non-null; with a null list, the title view
-		// keeps its earlier text.
+		// The title is shown only when the item list is non-null; with a null list, the title view
+		// is cleared, so that the heading of an earlier list does not stay on screen. An empty
+		// list still shows its title.
 		if (evTestRideAvailableListViewModel.getItems() != null) {
 			mBinding.title.setText(evTestRideAvailableListViewModel.getTitle());
+		} else {
+			mBinding.title.setText(null);
 		}
 	}
 
@@ -87,7 +89,8 @@
 
 	/**
 	 * The holder's itemView is the card itself, so the cast relies on createView passing an
-	 * EVTestRideAvailableCard.
+	 * EVTestRideAvailableCard. The class is not static because bindCar reads the names of the
+	 * enclosing widget.
 	 */
 	public final class TestRideCardHolder extends WidgetHolder {
 		public EVTestRideAvailableCard card;
@@ -96,5 +99,17 @@
 			super(view);
 			card = (EVTestRideAvailableCard) view;
 		}
+
+		/**
+		 * Shows a car on the card under the list's current component name, section name and label.
+		 * The names are set before the car, so the card never handles a new car under old names.
+		 */
+		void bindCar(CarViewModel model) {
+			EVTestRideAvailableWidget list = EVTestRideAvailableWidget.this;
+			card.setComponentName(list.getComponentName());
+			card.setSectionName(list.getSectionName());
+			card.setLabel(list.getLabel());
+			card.setItem(model);
+		}
 	}
 }
